The custom password editor loses its picture grid whenever its view is rebuilt. If the hosting activity already holds the cropped pictures, for example after returning from the back stack, the editor shows an empty compose area. The cell list also keeps pointing at cells from the old view. The order the user set by dragging cells onto each other is forgotten too, on a rebuild and when the app is restored from saved state. The editor should rebuild the grid in the user's last arrangement and fall back to the plain order only when that arrangement no longer fits.

Today onCreateView inflates a fresh layout, sizes the compose area and then branches on activity.getBitmaps(). When that list is null it starts a CropImageTask, and the callback onImagesProcessed builds the cells through generateComposeView. When the list is not null, nothing more happens. No code path builds cells for a view whose pictures were cropped for an earlier view. A rebuilt fragment view, such as one coming back from the back stack, shows only the wallpaper view added to scrollViewLayout. The long-press drag and the save have nothing new to work on.

The maskViews field makes this worse. It is created once with the fragment and only generateComposeView appends to it. Nothing ever empties it. After the view is destroyed, the list still holds the MaskImageViews of the old layout. onLongClick checks maskViews.size() against 2. setupMovingTargets and findMaskViewAt read the old cells' layout params. The save thread would render cells that are no longer on screen. If generateComposeView ever ran again on a new layout, the new cells would be appended after the stale ones. The index-to-file-name mapping in the save would then refer to the wrong cells.

The second gap is the arrangement itself. swapMaskViews swaps the centre bitmaps and the Integer tags of two cells. The tag of each cell is therefore the index, in the activity's bitmap list, of the picture it currently shows. That order exists only on the live views. The activity's list keeps the crop order. When the view is rebuilt or the process is restored, every cell i would show bitmap i again, and the user's swaps would be silently undone.

I considered reordering the activity's bitmap list on every swap, so that a rebuild would pick up the order for free. I prefer not to. swapMaskViews checks the tags against activity.getBitmaps().size(). The activity probably uses that list elsewhere, and rewriting its order from inside the fragment couples the two more tightly. It would also do nothing for a restore after process death, because the activity probably crops again from its URI strings and gets the original order. Storing the order as an int array, one entry per cell, fits both cases. It goes in the fragment's saved instance state and in a field that outlives the view. The array is read straight off the tags that swapMaskViews already maintains. The swap logic stays as it is.

The fragment therefore gets a pending arrangement field. onCreate fills it from the bundle under a new key. onSaveInstanceState writes the current arrangement back under that key. onDestroyView moves the current arrangement into the pending field, clears maskViews and drops the references to scrollViewLayout and composeFrameLayout, because those belong to the dying view. Reading the current arrangement falls back to the pending one when no cells exist. This matters because a fragment on the back stack can have its state saved after onDestroyView. At that point maskViews is already empty, and the pending order is the only record of the user's arrangement.

In onCreateView, the branch where the activity already holds bitmaps now calls generateComposeView. adjustComposeLayout has run just before it, so TPhotoComposeInfo.scale is set for the new screen before the cells are laid out. That preserves the ordering the comment in adjustComposeLayout asks for.

generateComposeView changes shape slightly. The old loop walked the bitmap list and skipped any index without a mask entry. The number of cells was therefore the smaller of the two sizes, or zero when photoMaskInfoArray is null. I compute that count up front and walk cell positions instead. Cell i still takes mask entry i, its backgroundFrame size and its margins, so setupMovingTargets and findMaskViewAt see the same geometry as before. The difference is that cell i now shows bitmap arrangement[i] and carries that index as its tag. The help text view is still added after the cells, including when the mask list is null and no cells are made.

The pending arrangement is applied only if it is a real permutation of the cell indices. It must have exactly as many entries as there are cells, each entry must lie from zero up to one below the count, and no entry may repeat. Anything else falls back to the identity order 0, 1, 2 and so on. The user might have picked a different number of pictures since the state was saved, or the compose description might have fewer masks. A stale order must then not index past the bitmap list or show one picture twice. The pending order is consumed whenever a grid is built, so it cannot leak into a later, unrelated build.

generateComposeView also needs two early returns. If the view references are null, the view is gone. This can happen when a crop task from a destroyed view finishes late. Building then would dereference a missing layout. Returning early leaves the pending order untouched for the next onCreateView. The bitmaps have already been stored in the activity by onImagesProcessed, so the next view builds straight from them. The second return applies when maskViews is not empty, which means the grid for the current view already exists. Two crop results can reach the same view: one from a task started by an earlier view and one from the current view's own task. Before, the second result would have doubled the cells and the help text. Now the second call is a no-op. A caller that invokes generateComposeView twice on one view therefore no longer gets duplicate cells. That is one visible change for callers of that method.

Take an example. The compose description has three masks and the activity holds three bitmaps. The user drags the cell tagged 0 onto the one tagged 2, so the tags in maskViews order become 2, 1, 0. The fragment then goes onto the back stack and returns. Under the present lines, onCreateView sees a non-null bitmap list, starts nothing and builds nothing. The compose area is empty, while maskViews still lists the three old cells. Under the new lines, onDestroyView records 2, 1, 0 and empties the list. onCreateView calls generateComposeView, and cell 0 shows bitmap 2 with tag 2, cell 1 shows bitmap 1, and cell 2 shows bitmap 0. Saving would write the picture from bitmap 2 as num_1.png, as the user arranged it.

A second example covers process death with the same arrangement. The bundle restores 2, 1, 0, the activity probably crops again because its bitmap list is null, and onImagesProcessed hands three bitmaps to generateComposeView. The count is three and the order is a valid permutation, so it is applied. If the restored array were 0, 0, 1 because of a duplicate, or had four entries for three cells, the identity order would be used instead.

Nothing else in the drag path has to change. swapMaskViews still checks tags against the bitmap list size. Every tag is now below the cell count, which is at most that size, so the check holds as before. saveThemeImages still reads maskViews in list order and names files by position. After a rebuild the list holds only the live cells, which is what its comment already promises. The file header comment describes when the crop task starts and what generateComposeView adds, so it needs updating. The same goes for the comments on maskViews, on generateComposeView and on the initial tag.

A test should pin down several behaviours. Rebuilding the view with bitmaps already in the activity produces as many cells as the smaller of the bitmap and mask counts, in the saved order. A swap survives onDestroyView followed by onCreateView, and it survives a saved-state round trip through onCreate. An arrangement of the wrong length or with a repeated or out-of-range entry yields the identity order. A second call to generateComposeView on the same view leaves the cell count unchanged. A call made after onDestroyView builds nothing and keeps the pending order for the next view.

@@ -3,8 +3,10 @@
  * CustomPasswordActivity, lets the user long-press one cell and drag it onto another to swap their
  * pictures, and saves every cell as a 160x160 PNG in a theme cache folder. onCreateView sizes the
  * compose area with adjustComposeLayout and, when the activity holds no bitmaps yet, starts a
- * CropImageTask. Its callback, onImagesProcessed, stores the bitmaps in the activity and calls
- * generateComposeView, which adds one MaskImageView per bitmap that has a mask entry. A drag runs
+ * CropImageTask; when it already holds them, the grid is rebuilt straight away. The task's callback,
+ * onImagesProcessed, stores the bitmaps in the activity and calls generateComposeView, which adds
+ * one MaskImageView per mask entry that has a bitmap, in the order the user last arranged them. The
+ * arrangement is kept with the fragment's saved state and survives the view being rebuilt. A drag runs
  * from onLongClick through setupMovingTargets and onTouchEvent to swapMaskViews on ACTION_UP.
  * These steps share the maskViews list and the layout margins of each cell. saveTheme renders the
  * cells on a background thread and then opens the details screen.
@@ -76,10 +78,21 @@
      */
     private int maxPixel = 612;
     /**
-     * Filled by generateComposeView in mask order; a view's index in this list, not its tag, picks
-     * its file name in saveThemeImages.
+     * Filled by generateComposeView in mask order and emptied in onDestroyView, so it only ever
+     * holds the cells of the current view; a view's index in this list, not its tag, picks its
+     * file name in saveThemeImages.
      */
     private List<MaskImageView> maskViews = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picture order of the cells.
+     */
+    private static final String KEY_ARRANGEMENT = "custom_password_arrangement";
+    /**
+     * Picture order waiting to be applied by the next generateComposeView: entry i is the index in
+     * the activity's bitmaps of the picture shown in cell i. It is null when no order is pending,
+     * and it is dropped in favour of the plain order when it does not fit the cells being built.
+     */
+    private int[] pendingArrangement;
     /**
      * x position of the last touch-down
      */
@@ -112,6 +125,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The order is applied once the cells are built, from onCreateView or after cropping.
+            this.pendingArrangement = bundle.getIntArray(KEY_ARRANGEMENT);
+        }
     }
 
     @Override
@@ -130,6 +147,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] arrangement = currentArrangement();
+        if (arrangement != null) {
+            outState.putIntArray(KEY_ARRANGEMENT, arrangement);
+        }
+    }
+
+    /**
+     * Remembers the current picture order and forgets the cells and layouts of the view being
+     * destroyed, so the next onCreateView builds a fresh grid in the same order instead of leaving
+     * stale views in maskViews.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.v(this.TAG, this.TAG + " onDestroyView");
+        this.pendingArrangement = currentArrangement();
+        this.maskViews.clear();
+        this.scrollViewLayout = null;
+        this.composeFrameLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,23 +261,38 @@
     }
 
     /**
-     * Adds one MaskImageView per bitmap, skipping any bitmap whose index has no mask entry. Each
-     * cell's scaled backgroundFrame becomes its size and its left/top margins inside
-     * scrollViewLayout. Those margins are what setupMovingTargets and findMaskViewAt later compare
-     * against. Nothing is added when the activity, its compose info or its bitmap list is null.
+     * Adds one MaskImageView per mask entry that has a bitmap, so the cell count is the smaller of
+     * the bitmap and mask counts. Cell i uses mask entry i and shows the bitmap picked by the
+     * pending arrangement, or bitmap i when no fitting arrangement is pending. Each cell's scaled
+     * backgroundFrame becomes its size and its left/top margins inside scrollViewLayout. Those
+     * margins are what setupMovingTargets and findMaskViewAt later compare against. Nothing is
+     * added when the activity, its compose info or its bitmap list is null, when the fragment has
+     * no view, or when the grid for the current view is already built.
      */
     public void generateComposeView() {
         Log.v(this.TAG, this.TAG + " generateComposeView");
+        if ((this.scrollViewLayout == null) || (this.composeFrameLayout == null)) {
+            // The view is gone; the pending order waits for the next onCreateView.
+            Log.v(this.TAG, this.TAG + " generateComposeView: no view");
+            return;
+        }
+        if (!this.maskViews.isEmpty()) {
+            // A second crop result for the same view must not add the cells a second time.
+            Log.v(this.TAG, this.TAG + " generateComposeView: already built");
+            return;
+        }
         if ((this.activity != null) && (this.activity.getComposeInfo() != null)) {
             TPhotoComposeInfo localTPhotoComposeInfo = this.activity.getComposeInfo();
             ArrayList localArrayList = this.activity.getBitmaps();
             if (localArrayList != null) {
                 Log.v(this.TAG, this.TAG + "imageBitmaps size :" + localArrayList.size());
-                for (int i = 0; i < localArrayList.size(); i++) {
-                    Bitmap localBitmap = (Bitmap) localArrayList.get(i);
-                    if ((localTPhotoComposeInfo.photoMaskInfoArray == null) || (i >= localTPhotoComposeInfo.photoMaskInfoArray.size())) {
-                        continue;
-                    }
+                int cellCount = 0;
+                if (localTPhotoComposeInfo.photoMaskInfoArray != null) {
+                    cellCount = Math.min(localArrayList.size(), localTPhotoComposeInfo.photoMaskInfoArray.size());
+                }
+                int[] arrangement = resolveArrangement(cellCount);
+                for (int i = 0; i < cellCount; i++) {
+                    Bitmap localBitmap = (Bitmap) localArrayList.get(arrangement[i]);
                     TPhotoMaskInfo localTPhotoMaskInfo = localTPhotoComposeInfo.photoMaskInfoArray.get(i);
                     FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(Math.round(TPhotoComposeInfo.getScaledValue(localTPhotoMaskInfo.backgroundFrame.width())), Math.round(TPhotoComposeInfo.getScaledValue(localTPhotoMaskInfo.backgroundFrame.height())));
                     localLayoutParams.setMargins(Math.round(TPhotoComposeInfo.getScaledValue(localTPhotoMaskInfo.backgroundFrame.left)), Math.round(TPhotoComposeInfo.getScaledValue(localTPhotoMaskInfo.backgroundFrame.top)), 0, 0);
@@ -249,9 +305,10 @@
                     localMaskImageView.setLongClickDelegate(this);
                     localMaskImageView.setImageMovingDelegate(this);
                     localMaskImageView.setMaskDelegate(this);
-                    // The tag starts as the bitmap's index in the activity list; swapMaskViews
-                    // swaps tags with the pictures so the tag stays with the picture.
-                    localMaskImageView.setTag(Integer.valueOf(i));
+                    // The tag is the index in the activity list of the bitmap this cell shows;
+                    // swapMaskViews swaps tags with the pictures so the tag stays with the picture,
+                    // and currentArrangement reads the order back from the tags.
+                    localMaskImageView.setTag(Integer.valueOf(arrangement[i]));
                 }
                 TextView localTextView = new TextView(this.activity);
                 // -1 is the colour int for opaque white.
@@ -315,6 +372,10 @@
         adjustComposeLayout();
         if (activity.getBitmaps() == null) {
             loadCropImages();
+        } else {
+            // The pictures were cropped for an earlier view of this fragment; build the grid
+            // again from them in the order the user left it.
+            generateComposeView();
         }
         return localView;
     }
@@ -640,6 +701,57 @@
 		END
 	 --------------------------------------------*/
 
+    /**
+     * Reads the picture order from the cells' tags in maskViews order. With no cells built it
+     * returns the order still waiting to be applied, which may be null; a cell without an Integer
+     * tag also gives null.
+     */
+    private int[] currentArrangement() {
+        if (this.maskViews.isEmpty()) {
+            return this.pendingArrangement;
+        }
+        int[] arrangement = new int[this.maskViews.size()];
+        for (int i = 0; i < this.maskViews.size(); i++) {
+            Object tag = this.maskViews.get(i).getTag();
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            arrangement[i] = (Integer) tag;
+        }
+        return arrangement;
+    }
+
+    /**
+     * Returns the order to build cellCount cells with: the pending order when it holds exactly
+     * cellCount entries that each name a different index below cellCount, otherwise the plain
+     * order 0, 1, 2 and so on. The pending order is used up either way.
+     */
+    private int[] resolveArrangement(int cellCount) {
+        int[] arrangement = this.pendingArrangement;
+        this.pendingArrangement = null;
+        if (arrangement != null && arrangement.length == cellCount) {
+            boolean[] seen = new boolean[cellCount];
+            boolean valid = true;
+            for (int i = 0; i < cellCount; i++) {
+                int index = arrangement[i];
+                if (index < 0 || index >= cellCount || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return arrangement;
+            }
+            Log.v(this.TAG, this.TAG + " saved arrangement does not fit " + cellCount + " cells");
+        }
+        int[] identity = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
     public void updateNumberStyle(NumberStyleModel model) {
         // A null model leaves every cell unchanged; otherwise all cells get the same mask and
         // foreground URLs.
